Activities that are forced on are shown as chosen, but they have no influence on which other activities can be picked. A user can therefore select something that conflicts with an activity they cannot drop.

A forced activity in the list should restrict the others as if the user had selected it. Its configured exclusions and its activity type apply. If it is exclusive, nothing else is offered, and other exclusive activities are no longer offered beside it. This must hold even when the user has selected nothing. Activities already selected stay selected, and forced ones stay forced.

The walk in setActList gives a forced activity its check flag and then continues, so the customer ends up with it whatever else they do. What it does to the rest of the list is another matter. The sets that decide blocking are filled in checkAct, and they are filled only from checkList and the relation records looked up for it. A forced activity that the caller has not also put in checkList leaves no trace in checkSet, types, actIds or exclusiveFlag.

The result is inconsistent output. The list says an activity is chosen, and next to it offers activities that could not be picked if the same activity had been chosen by hand. The conflict is probably noticed only later, when the order is priced or submitted, if it is noticed at all. The information needed to prevent it is already in actList when checkAct runs.

Take a concrete input: checkList is empty, and actList holds activity 1 of type "A" with force flag "1", activity 2 of type "B" and activity 3 of type "A". None is exclusive, and activity 1 has a relation record of object type "00" with region "2". Under the present lines the loop never runs, so checkSet, types and actIds are all empty. The guard on actIds fails, no relation is looked up, and activities 2 and 3 are left selectable.

With forced activities counted, the same input gives checkSet {1}, types {"A"} and actIds {1}. The relation lookup now has an id to work with, and the "00" record puts 2 into ids. Since ids holds the activity ids that may not be selected and types the activity types that may not be, activities 2 and 3 both come back with optional flag "0". That is the outcome the caller would get today by passing activity 1 in checkList.

The exclusive case works through a different path. Suppose the forced activity 1 has exclusive flag "1". Gathering it adds its id and type, reports an exclusive activity and stops before the id reaches actIds. With checkList empty, actIds stays empty and no lookup is needed. The branch for exclusiveFlag sits inside a condition that wants ids or types to be non-empty, and it is satisfied because the type has been added to types. Every activity that is neither forced nor selected is then blocked.

I want both sources to obey the same rules, so the loop body moves into collectChosen and runs once for checkList and once for the forced activities. Writing a second loop beside the first would be shorter to begin with, but the rule about stopping at an exclusive activity and keeping its id out of actIds is subtle enough that two copies would drift apart. Joining both lists into one and looping once would also work. I prefer two calls because the order of precedence then stands in the code and does not hang on how a list was put together.

That precedence matters. When checkList contains an exclusive activity, everything not forced or selected is blocked already, so the forced activities can add nothing. Skipping them there keeps the ids passed to the lookup, and hence the lookup itself, exactly as they are now for that input. When checkList has no exclusive entry, the forced ones are gathered into the same sets, and an id present in both sources simply collapses because these are sets.

Another place to put this would be the forced branch in setActList, adding to the sets as the walk meets each forced activity. That fails on order: an activity earlier in the list would have had its flags written before a later forced one was known. It would also come too late for the relation lookup, which happens in checkAct. Gathering everything before the walk makes the position of the forced activity irrelevant.

Adding forced ids to checkSet should be harmless to the forced activities themselves, because their branch continues before the selected rule is reached. It has one further effect I do want: an exclusive activity that is not chosen is probably refused as soon as checkSet is non-empty, so it will now be refused next to a forced activity too. I leave conflicts between a selected and a forced activity alone. The selected one keeps its check flag, just as two conflicting selections are not undone for the user today.

There are costs for callers to know about. A call with nothing selected can now trigger a relation lookup, where today actIds is empty and the guard skips it. Relation records of forced activities also go through the existing parsing, so a "00" record with a non-numeric region throws NumberFormatException for them as it does for selections. I keep that behaviour, since swallowing it for one source only would hide bad configuration. A list with no forced activity gets an empty second pass and the same sets as before.

One thing still has to be checked. The force flag is now read in checkAct, whereas setActList reads it after its walk has escaped the activity. The escaping probably fills in display text and leaves the code "1" alone, in which case both reads agree. If it did rewrite the flag, the existing comparison with "1" would depend on that, so it is worth a quick look before relying on it.

Tests should pin down the first example with the forced activity at the start and again at the end of actList, expecting the same flags for the others both times. A further case needs an exclusive forced activity with an empty checkList, expecting every other activity to be unselectable and no relation lookup. Another should pass an exclusive selection alongside a forced activity, checking that both remain checked. Finally, a list without forced activities should produce the flags it produces now.

@@ -1,7 +1,8 @@
 /*
  * Marks each activity in a list as selectable and/or selected, given the activities already
- * chosen. checkAct gathers the chosen ids and types and an exclusive marker from checkList, then
- * looks up relation records for the chosen ids. Those records add blocked activity ids or blocked
+ * chosen. checkAct gathers the chosen ids and types and an exclusive marker from checkList, and
+ * likewise from the forced activities in actList, which count as chosen. It then looks up
+ * relation records for those ids. Those records add blocked activity ids or blocked
  * types. setActList then walks actList in order and rewrites each element's flags in place. The
  * same list is returned.
  */
@@ -14,6 +15,7 @@
 import com.zenronix.newretail.act.util.ConvertParamUtils;
 import com.zenronix.newretail.toolkit.atom.QryEscapeAtomService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,25 +45,17 @@
             log.debug("活动集合为空");
             return actList;
         }
-        // 获取已选择活动的活动类型、活动id
+        // 获取已选择活动、强制选择活动的活动类型、活动id
         Set<String> types = new HashSet<>(16);
         Set<Long> checkSet = new HashSet<>(16);
-        // actIds feeds the relation query, while checkSet marks what counts as selected; they
-        // differ only for an exclusive selection.
+        // actIds feeds the relation query, while checkSet marks what counts as chosen; they
+        // differ only for an exclusive activity.
         Set<Long> actIds = new HashSet<>(16);
-        boolean exclusiveFlag = false;
-        if (CollectionUtils.isNotEmpty(checkList)) {
-            for (ActivityBO check : checkList) {
-                checkSet.add(check.getActivityId());
-                types.add(check.getActivityType());
-                // The loop stops at the first exclusive selection. Its id and type are kept, but
-                // any selections after it are ignored and its own relations are never queried.
-                if ("1".equals(check.getExclusiveFlag())) {
-                    exclusiveFlag = true;
-                    break;
-                }
-                actIds.add(check.getActivityId());
-            }
+        boolean exclusiveFlag = collectChosen(checkList, checkSet, actIds, types);
+        // An exclusive selection already blocks everything that is neither forced nor selected,
+        // so the forced activities are gathered only when there is none.
+        if (!exclusiveFlag) {
+            exclusiveFlag = collectChosen(listForceChosen(actList), checkSet, actIds, types);
         }
         //	查询活动互斥关系
         List<ActivityRelationBO> exActList = null;
@@ -78,7 +72,7 @@
                 }
                 // For "00" the region is an activity id parsed as a Long, so a non-numeric region
                 // throws NumberFormatException. For "01" the region is a type added to types,
-                // which already holds the selected types.
+                // which already holds the types gathered from selected and forced activities.
                 switch (rela.getObjectType()) {
                     case "00":
                         ids.add(Long.parseLong(rela.getObjectRegion()));
@@ -97,11 +91,53 @@
     }
 
     /**
+     * 收集视为已选择的活动id、活动类型，遇到独占活动即停止
+     *
+     * @param chosenList 已经选择或强制选择的活动
+     * @param checkSet   收集视为已选择的活动id
+     * @param actIds     收集需要查询互斥关系的活动id
+     * @param types      收集活动类型
+     * @return 是否存在独占活动
+     */
+    private boolean collectChosen(List<ActivityBO> chosenList, Set<Long> checkSet, Set<Long> actIds, Set<String> types) {
+        if (CollectionUtils.isEmpty(chosenList)) {
+            return false;
+        }
+        for (ActivityBO chosen : chosenList) {
+            checkSet.add(chosen.getActivityId());
+            types.add(chosen.getActivityType());
+            // The loop stops at the first exclusive activity. Its id and type are kept, but any
+            // activities after it are ignored and its own relations are never queried.
+            if ("1".equals(chosen.getExclusiveFlag())) {
+                return true;
+            }
+            actIds.add(chosen.getActivityId());
+        }
+        return false;
+    }
+
+    /**
+     * 获取强制选择的活动
+     *
+     * @param actList 包含所有活动
+     * @return 强制选择的活动，没有则为空集合
+     */
+    private List<ActivityBO> listForceChosen(List<ActivityBO> actList) {
+        List<ActivityBO> forceList = new ArrayList<>();
+        for (ActivityBO act : actList) {
+            if ("1".equals(act.getForceChooseFlag())) {
+                forceList.add(act);
+            }
+        }
+        return forceList;
+    }
+
+    /**
      * 设置活动是否可选
      *
      * @param actList       包含所有活动
      * @param exclusiveFlag 是否互斥标志
-     * @param checkSet      已经选择的活动id
+     * @param checkSet      已经选择、强制选择的活动id
      * @param ids           不可选的活动id
      * @param types         不可选的活动类型
      */
@@ -115,7 +151,8 @@
             // 1.如果是强制选择，主动选择
             if ("1".equals(act.getForceChooseFlag())) {
                 act.setCheckFlag("1");
-                // A forced activity skips the later rules wherever it stands in the list.
+                // A forced activity skips the later rules wherever it stands in the list. What it
+                // blocks is already in the arguments.
                 continue;
             }
             // 2. 如果是选中的，设置为选中
@@ -131,8 +168,8 @@
             else if (!CollectionUtils.isEmpty(ids) || !CollectionUtils.isEmpty(types)) {
                 // 4.1 已选择独占活动，其余均设置为不可选
                 if (exclusiveFlag) {
-                    // An exclusive selection blocks every activity that is neither forced nor
-                    // selected.
+                    // An exclusive activity, selected or forced, blocks every activity that is
+                    // neither forced nor selected.
                     act.setOptionalFlag("0");
                     act.setCheckFlag("0");
                 }
